The MD5 pool only picks up a change of the configured security provider when it happens to create a new digest. Under steady use, digests always go back into the pool. So after the provider is switched, the instances made under the old provider keep being reused, in practice indefinitely. Hashing then keeps running on a provider the application no longer wants. Digests from an earlier provider should stop being handed out once the configured provider differs. The next hash after a change should run on the provider that is configured now.

Today `obtain` polls the queue first and returns whatever it finds. It consults `SoftTokenProps.getSecurityProvider ()` only when the queue is empty. The comment there admits the consequence in a softened form: a provider change applies to digests created afterwards. `compute` always puts the digest back in its `finally` block. So once the pool holds enough instances to cover the concurrency of the callers, no new digest is ever created, and a provider change never takes effect.

The callers hash keys, HMAC output and an init vector through `Md5Digester.hash`. All of them would silently keep running on the old provider. That is the part that has to change. The public `hash (byte[])` signature and its results stay as they are, and so do the null check and the message "Digest not available: MD5".

I want each pooled digest to remember which provider was requested when it was built. On every `obtain`, only entries whose recorded provider matches the currently configured one should be handed out. Entries that do not match get dropped. I can't rely on `MessageDigest.getProvider ()` for this. When no provider is configured, `MessageDigest.getInstance ("MD5")` resolves to whatever the JCA picks, so the digest's own provider is never null. Comparing it to a null configuration would throw away every default digest on every call. Recording the requested value, null included, keeps the default case reusable.

So the queue will hold a small private nested holder, `PooledDigest`, with the digest and the requested provider. `compute` works with the entry and returns the same entry in `finally`. The comment there about not shrinking the pool on an exception stays true. `obtain` now reads the provider first and polls in a loop. It returns the first entry whose provider is the same reference and discards the mismatching entries it polled before it. If the queue runs dry, it creates a fresh entry tagged with the current provider. The class comment and the old remark in `obtain` become false and have to be rewritten to describe this.

I compare providers by identity, not with `equals`. `Provider` inherits a table-based `equals` from `Properties`, which compares contents and is far too heavy for a per-hash check. It also answers the wrong question. The setting most likely hands back one configured `Provider` object, so identity is the natural test. That still has to be checked, though: if `getSecurityProvider` built a new `Provider` on each call, the pool would never reuse anything and would degrade to one new digest per hash. Results would still be correct in that case.

An alternative would be to drop stale digests when they are returned, not when they are taken. That would require a second provider lookup per hash and still leave already-idle stale entries in place. Checking at `obtain` covers both idle and in-flight digests. An in-flight digest from the old provider simply goes back to the queue and is discarded by the next caller that meets it. Clearing the whole queue on change is not possible here, because nothing tells the pool that the setting changed. The pool can only notice the change by comparing.

There is one observable difference. `getSecurityProvider` is now called on every hash, not only when the queue is empty. It probably just reads a stored field, so the cost should be negligible. If it throws, the exception now surfaces on a hash that previously would have been served from the pool. I keep the existing wrapping: a small `currentProvider` helper turns any failure into the same `IllegalStateException ("Digest not available: MD5", e)` that `obtain` already throws. Callers therefore see the same exception type and message as before, only in more situations.

Concurrency stays simple. Each thread polls entries from the `ConcurrentLinkedQueue` and owns them exclusively. Two threads may both discard stale entries at the same time, or both create new digests, and both are harmless. If the provider flips back and forth quickly, some freshly made digests get dropped and recreated. The pool self-corrects on the next calls either way. One thing is deliberately out of scope: when the configured provider stays null and the JVM-wide provider list changes, pooled default digests are not re-checked. Only the soft-token setting is tracked.

Here is an example. Suppose provider A is configured and the queue holds two digests built under A, and then the setting changes to B. Under the present lines, the next hash polls an A digest, uses it and puts it back. As long as no more than two threads hash at once, B is never used. Under the new lines, the first hash after the switch polls both A entries, drops them, creates a digest from B tagged with B, and returns it to the queue afterwards. Every later hash reuses that B digest.

If the setting is then cleared to null, the next hash finds the B entry with a non-null tag that is not the same reference as null. It drops that entry and creates a default digest tagged null, and that one is reused from then on. For the input bytes of an ordinary key, the digest value is the same 16 MD5 bytes under either provider. Only the implementation doing the work changes.

A test should pin down several things. First, repeated hashes with an unchanged provider reuse the same pooled instance, which can be checked through the queue size staying at one in a single-threaded run. Second, switching the provider makes the next hash run on a digest whose `getProvider ()` is the new provider. Third, switching back to null yields default digests again. Fourth, `hash` still throws `NullPointerException` for null input, and an exception from provider lookup comes out as the wrapped `IllegalStateException`.

@@ -8,7 +8,9 @@
  * MD5 digester pool.
  * <p>
  * This class reuses {@link MessageDigest} instances when computing MD5
- * hashes repeatedly.
+ * hashes repeatedly. Each pooled instance remembers the security provider
+ * that was requested when it was created and is discarded instead of reused
+ * once the configured provider differs.
  * </p>
  */
 public final class Md5Digester
@@ -16,8 +18,32 @@
 	/** Shared process-wide MD5 digester. */
 	private static final Md5Digester INSTANCE = new Md5Digester ();
 
-	/** Idle MD5 digest instances. */
-	private final ConcurrentLinkedQueue<MessageDigest> digestQueue;
+	/** Idle MD5 digest instances, each tagged with the provider it was requested from. */
+	private final ConcurrentLinkedQueue<PooledDigest> digestQueue;
+
+	/**
+	 * Idle digest together with the provider that was requested when it was created.
+	 */
+	private static final class PooledDigest
+	{
+		/** Pooled MD5 digest. */
+		final MessageDigest digest;
+
+		/** Provider requested at creation, or null for the default lookup. */
+		final Provider provider;
+
+		/**
+		 * Pairs a digest with its requested provider.
+		 *
+		 * @param digest MD5 digest instance
+		 * @param provider requested provider, may be null
+		 */
+		PooledDigest (MessageDigest digest, Provider provider)
+		{
+			this.digest = digest;
+			this.provider = provider;
+		}
+	}
 
 	/**
 	 * Builds an empty digester pool.
@@ -37,7 +63,8 @@
 	{
 		// Each digest is used by one thread at a time: it leaves the queue on obtain and only
 		// returns after the hash is finished.
-		final MessageDigest digest = obtain ();
+		final PooledDigest entry = obtain ();
+		final MessageDigest digest = entry.digest;
 		try
 		{
 			// Clears any partial state a previous user may have left before this digest went back
@@ -49,7 +76,7 @@
 		{
 			// Returned in finally so an exception does not shrink the pool; a digest that failed
 			// mid-way is reset on its next use.
-			this.digestQueue.add (digest);
+			this.digestQueue.add (entry);
 		}
 	}
 
@@ -70,28 +97,50 @@
 	}
 
 	/**
-	 * Returns a {@link MessageDigest} from the pool or creates a new one.
+	 * Returns a pooled MD5 digest created for the currently configured provider,
+	 * or creates a new one. Pooled digests created for another provider are discarded.
 	 *
-	 * @return non-null MessageDigest instance for MD5
+	 * @return non-null pooled MD5 digest entry
 	 * @throws IllegalStateException if MD5 is not available
 	 */
-	private MessageDigest obtain ()
+	private PooledDigest obtain ()
 	{
-		final MessageDigest digest = this.digestQueue.poll ();
-		if (digest != null)
+		// Unlike the cipher pool, the provider is read on every use, so a provider change also
+		// reaches digests that were already pooled.
+		final Provider p = currentProvider ();
+		PooledDigest entry;
+		while ((entry = this.digestQueue.poll ()) != null)
 		{
-			return digest;
+			if (entry.provider == p)
+			{
+				return entry;
+			}
 		}
 		try
 		{
-			// Unlike the cipher pool, the provider is read on each new instance, so a provider
-			// change applies to digests created afterwards.
-			final Provider p = SoftTokenProps.getSecurityProvider ();
 			if (p != null)
 			{
-				return MessageDigest.getInstance ("MD5", p);
+				return new PooledDigest (MessageDigest.getInstance ("MD5", p), p);
 			}
-			return MessageDigest.getInstance ("MD5");
+			return new PooledDigest (MessageDigest.getInstance ("MD5"), null);
+		}
+		catch (Throwable e)
+		{
+			throw new IllegalStateException ("Digest not available: MD5", e);
+		}
+	}
+
+	/**
+	 * Reads the currently configured security provider.
+	 *
+	 * @return configured provider, or null for the default lookup
+	 * @throws IllegalStateException if the provider cannot be read
+	 */
+	private static Provider currentProvider ()
+	{
+		try
+		{
+			return SoftTokenProps.getSecurityProvider ();
 		}
 		catch (Throwable e)
 		{
